The lucky-money notification bubble handles a bad message body unevenly. If the body parses as JSON but yields no lucky-money data, the bubble shows its error title. If the body is empty or is not JSON at all, the bubble is left half-filled with layout defaults. A null body probably crashes binding. A "time" that is missing, unparsable or not positive leaves placeholder text or shows a date at the epoch. Every unusable body should show the same error state, and an unusable time should simply not be shown.

Today `bindData` hands `chatInformation.getMsgBody()` straight to `new JSONObject(...)` inside a try that only catches `JSONException`. The error state, with the title set to "数据错误" and every other view gone, is reached from one place only: the `luckyMoney == null` branch after `LuckyMoneyNotify.fromJson`. A body that cannot be parsed at all never reaches that branch. It falls into the catch, which logs and prints the stack trace. Nothing has been set by that point, so the freshly inflated views show whatever the layout holds.

An empty body is the plainest case. `new JSONObject("")` throws a `JSONException`, so the bubble shows the layout's default title and message, and the arrow and detail row keep their default visibility, with no hint that the data was bad. A null body is worse. The org.json tokenizer probably fails on a null string with a NullPointerException. That is not a `JSONException`, so it escapes `bindData` and probably takes down the rendering of the chat list. A body made only of whitespace behaves like the empty one.

I want one error state that every unusable body reaches. The null branch already spells that state out inline. Copying the same seven lines into the catch and into a new early return would be the obvious way to follow the existing code, but the three copies would drift apart. I will move the block into a private `showDataError()` next to `getBackgroundView`. The null branch, a new check for a null or blank body, and the `JSONException` catch will all call it. While moving it I will give `arrowView` and `detailLayout` the same null checks that the url branch further down already uses. The old inline block called `setVisibility` on them without checks, which contradicts that branch's stated intent that a layout without those views should pass.

I check the body up front instead of widening the catch to `Exception`. A blanket catch would also swallow real programming errors further down in binding, such as in the image loading or resource lookups. The blank-body test is exact and cheap. I use `trim().length() == 0` because `TextUtils.isEmpty` would not treat "   " as empty. The check logs through `LogUtil.d` with the same tag, so the log still records why a bubble showed the error.

The time field has a gap of its own. `optString("time")` returns an empty string when the key is missing, `Long.parseLong` throws, and the catch only logs. The comment there admits that the time text then keeps its layout default, which is placeholder text sitting in a real bubble. A value of "0", or a negative one, parses fine and is formatted as a date around the epoch. Neither is a meaningful send time. The intended behaviour is to hide `timeText` when the value does not parse or is not positive, and to show it explicitly when it is valid. The rest of the bubble stays as it is, because a bad time alone is not a reason to declare the whole notification broken. I will rewrite the two comments that my change makes false, the one in the time block and the one on the catch that says views keep what was set before the failure.

Two examples. A body of "" today shows the layout's default title and message. Afterwards it shows "数据错误" with picture, detail, message, time, arrow and detail row all gone, exactly like a body where `fromJson` returns null. A body that `fromJson` accepts with "time":"0" today shows the formatted epoch date in the device's timezone. Afterwards the time view is gone, and title, message, picture and url handling behave as before. With "time":"1500000000000", the formatted date is shown as it is today, and the view is now also explicitly made visible.

Callers are unaffected. `ChatListAdapter` only constructs the item, and neither `bindData`'s signature nor the order of `inflateView` then `bindData` changes. Tests should pin down the following: a null body, an empty body, a whitespace body, malformed JSON and a body without lucky-money data all end in the identical error state without throwing. A missing, non-numeric, zero or negative time hides `timeText` while the title and message still bind. A positive epoch-millisecond time shows the formatted date. A layout lacking the arrow or detail row survives the error path.

@@ -103,25 +103,44 @@
         return contentLayout;
     }
 
+    /**
+     * Puts the item into its error state: the title shows the error text and every other view is
+     * hidden. The null checks let a layout without the arrow or detail row pass.
+     */
+    private void showDataError() {
+        titleText.setText("数据错误");
+        picView.setVisibility(View.GONE);
+        detailText.setVisibility(View.GONE);
+        messageText.setVisibility(View.GONE);
+        timeText.setVisibility(View.GONE);
+        if (arrowView != null) {
+            arrowView.setVisibility(View.GONE);
+        }
+        if (detailLayout != null) {
+            detailLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void bindData() {
         try {
 
             // 解析红包消息json
-            JSONObject messageJson = new JSONObject(chatInformation.getMsgBody());
+            String msgBody = chatInformation.getMsgBody();
+
+            // A missing or blank body cannot be parsed, so it goes straight to the error state.
+            if (msgBody == null || msgBody.trim().length() == 0) {
+                LogUtil.d("ChatListitemPublicLuckMoney", "NotifyLuckMoney:: empty luckyMoney msg body. ");
+                showDataError();
+                return;
+            }
+            JSONObject messageJson = new JSONObject(msgBody);
 
             LuckyMoneyNotify luckyMoney = LuckyMoneyNotify.fromJson(messageJson);
 
-            // When fromJson yields null, the early return hides every view except the title, which
-            // shows the error text.
+            // When fromJson yields null, the early return shows the error state.
             if (luckyMoney == null) {
-                titleText.setText("数据错误");
-                picView.setVisibility(View.GONE);
-                detailText.setVisibility(View.GONE);
-                messageText.setVisibility(View.GONE);
-                timeText.setVisibility(View.GONE);
-                arrowView.setVisibility(View.GONE);
-                detailLayout.setVisibility(View.GONE);
+                showDataError();
                 return;
             }
             // 设置标题
@@ -137,13 +156,20 @@
             dateFormatChat = new SimpleDateFormat(context.getString(com.baidu.hi.email.R.string.simpledateformat), Locale.getDefault());
             try {
                 // "time" must be decimal epoch milliseconds. A missing key yields an empty string,
-                // and parseLong then throws, so the time text keeps its layout default.
+                // and parseLong then throws; that and a time of zero or less hide the time text
+                // instead of leaving the layout default or showing a date at the epoch.
                 long time = Long.parseLong(messageJson.optString("time"));
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(Long.valueOf(time));
-                timeText.setText(dateFormatChat.format(calendar.getTime()));
+                if (time > 0) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTimeInMillis(Long.valueOf(time));
+                    timeText.setText(dateFormatChat.format(calendar.getTime()));
+                    timeText.setVisibility(View.VISIBLE);
+                } else {
+                    timeText.setVisibility(View.GONE);
+                }
             } catch (NumberFormatException e) {
                 LogUtil.d("ChatListitemPublicLuckMoney", "NotifyLuckMoney:: exception. ", e);
+                timeText.setVisibility(View.GONE);
             }
 
             // 设置图片url
@@ -182,10 +208,11 @@
                 }
             }
         } catch (JSONException e) {
-            // A body that is not valid JSON ends binding here, so views keep whatever was set
-            // before the failure.
+            // A body that is not valid JSON shows the same error state as a body that yields no
+            // LuckyMoneyNotify.
             LogUtil.d("ChatListitemPublicLuckMoney", "NotifyLuckMoney::Shown luckyMoney msg has json exception. ");
             e.printStackTrace();
+            showDataError();
         }
 
     }
